When an abort callback throws, its failure can vanish before anyone hears of it. If recording the statistics afterwards also fails, the callback's exception is never raised, and the caller sees only the statistics error. A failure already pending when the callback throws is likewise dropped without trace in favour of the thrown one.

An abort callback's failure should be raised whatever happens to the statistics, and a second failure should remain findable on the one reported. If only the statistics fail, that error should still surface, after the normal raise step has run. Otherwise the real cause of a crash is hidden.

The tail of invoke has a gap between taking the failure and reporting it. The finally block calls CallbackDispatcher.takePendingFailure, keeps the two components in locals, and then does several other things before it reaches CallbackDispatcher.raise: it asks isResumed, builds a StatRecord, goes through StatsRegistry.statsOf when there is a request, and adds the record to handler.execStats. Nothing protects raise from those steps. If any of them throws, control leaves the finally block and raise is skipped, and because the failure has already been taken, it is probably no longer in the dispatcher for anyone else to find.

A concrete case shows the cost. Say requestCode is 7, onAbort throws an IllegalStateException, nothing else is pending, and execStats.add throws an UnsupportedOperationException. Today the catch parks the IllegalStateException with false, the finally block takes it back, the add fails, and invoke ends with the UnsupportedOperationException. The exception from the callback, which is the one worth knowing, never gets to raise. With the change, raise receives 7, the IllegalStateException and false, exactly as it would with healthy statistics, and the UnsupportedOperationException sits among the suppressed exceptions of the IllegalStateException.

The catch block has a smaller version of the same fault. It calls setPendingStatic with the thrown exception without looking at what is already parked. Going by the name, that call probably replaces the earlier value, so a failure parked while the handler was running disappears the moment the handler throws as well. If failure A is parked and onAbort then throws B, the present lines report B and say nothing of A. I want B still reported, with A attached to it. Taking the pending value first and then parking B does that, and takePendingFailure is already used in this method for the same purpose.

For the finally block the obvious alternative is to call raise before the statistics. I reject it because raise, by its name, probably throws when it is given an exception, and then every failing callback would lose its record. Swallowing errors from the statistics is no better, since today such an error does reach the caller. So the statistics go into an inner try, raise goes into that try's finally, and a catch in between attaches the statistics error to the callback failure and throws it again. If raise throws, its exception wins; if it returns, the statistics error carries on out of invoke as it does now.

That leaves one visible difference when the callback succeeds and only the statistics fail. At present raise is skipped in that case; afterwards it is called with a null exception and whatever flag was taken. The same call already happens after each successful callback, so raise must already cope with it, and I prefer it always running to making it depend on the bookkeeping. The statistics error still leaves invoke unless raise throws something of its own.

Both places need the same small rule, so I put it in one private function, keepSuppressed. It accepts nulls on either side, because there is often no earlier failure and often no callback failure. It also compares by identity, since addSuppressed refuses a throwable that is asked to suppress itself, and the same object could well be both parked and thrown, or thrown again by the statistics. Without that check the refusal would be one more exception hiding the real one.

I leave the overflow flag alone. A thrown exception is parked with false today even if the earlier pending value carried true, and it still will be. The arguments to StatRecord and the order of the bookkeeping steps stay as they are too. The opening comment promises that the failure is passed to raise in every case, so I extend it to say that this holds when the statistics fail.

Tests should pin down four cases: a throwing callback with failing statistics, where raise gets the callback's exception with the other one suppressed; a successful callback with failing statistics, where raise runs and the statistics error still comes out; a failure parked before the handler throws, which ends up suppressed on the thrown one; and the same object parked and thrown, which must be reported once and without an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs one abort callback as a deferred task. A disposed target, except for one request code, only
  * gets a warning logged once and no call. Otherwise the abort handler runs, and in every case the
  * pending failure is then taken from CallbackDispatcher, timed into a StatRecord and passed to
- * raise.
+ * raise, even when recording the statistics fails. Any further failure is kept as a suppressed
+ * exception of the one that raise gets.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -13,6 +14,14 @@
 
 @Suppress("CanBeParameter", "KDocUnresolvedReference", "MemberVisibilityCanBePrivate", "RemoveRedundantQualifierName")
 class AbortTask internal constructor(private val target: Any, private val requestCode: Int, private val request: ManagedRequest?, private val warnOverride: Boolean, private val handler: CallbackHandler?, private val description: String, private val abort: RequestHandlerOnAbort, private val abortedRequest: ManagedRequest, private val failure: FailureImpl) : () -> Unit {
+  // raise takes a single exception, so a second failure is attached to the reported one.
+  private fun keepSuppressed(reported: Throwable?, other: Throwable?) {
+    // addSuppressed rejects a throwable that is asked to suppress itself.
+    if (reported != null && other != null && reported !== other) {
+      reported.addSuppressed(other)
+    }
+  }
+
   override fun invoke() {
     // The result is kept even when dispatch goes ahead, because it is also stored in the
     // StatRecord.
@@ -49,7 +58,10 @@
       abort.onAbort(abortedRequest, abortedOrQuick, failure, abortedRequest.getPending())
     } catch (ex: Throwable) {
       // Throwables are not rethrown here; they are parked with false as the overflow flag and read
-      // back in finally.
+      // back in finally. A failure that is already parked is taken out first and stays attached to
+      // the thrown one.
+      val earlier = CallbackDispatcher.takePendingFailure()
+      keepSuppressed(ex, earlier.component1())
       CallbackDispatcher.setPendingStatic(ex to false)
     } finally {
       // Reading the pending failure in finally makes one stored by the catch above reach both the
@@ -57,13 +69,21 @@
       val pending = CallbackDispatcher.takePendingFailure()
       val execException = pending.component1()
       val execTypeOverflow = pending.component2()
-      val resumed = CallbackDispatcher.isResumed()
-      val record = StatRecord(requestCode, startTime, "exec", resumed, warnOverride, disposedChecked, execException)
-      if (request != null) {
-        StatsRegistry.statsOf(request, record).remove(requestCode)
+      try {
+        val resumed = CallbackDispatcher.isResumed()
+        val record = StatRecord(requestCode, startTime, "exec", resumed, warnOverride, disposedChecked, execException)
+        if (request != null) {
+          StatsRegistry.statsOf(request, record).remove(requestCode)
+        }
+        handler?.execStats?.add(record)
+      } catch (statsError: Throwable) {
+        keepSuppressed(execException, statsError)
+        throw statsError
+      } finally {
+        // The failure is already taken from the dispatcher, so raise has to run here even when the
+        // statistics fail. What it throws takes precedence over the statistics error.
+        CallbackDispatcher.raise(requestCode, execException, execTypeOverflow)
       }
-      handler?.execStats?.add(record)
-      CallbackDispatcher.raise(requestCode, execException, execTypeOverflow)
     }
   }
 
